Full-screen video ads always play in portrait: the show path hard-codes portrait playback no matter how the hosting Activity is oriented. In a landscape screen, such as a game or video player, the ad opens in portrait, which is jarring and wastes the screen. By default the ad should follow the orientation of the Activity it is shown from, so a landscape Activity gets a landscape ad. Integrators also need a way to force landscape or portrait for a given placement, because the Activity's orientation is not always what they want.

When `showAd` runs, it builds a `KsVideoPlayConfig` with `.showLandscape(false)` under the comment "是否横屏播放". That value is fixed, so every full-screen video from this wrapper plays in portrait. The only other setting applied to the config is sound, based on `positionConfig.getMuted()`. Nothing reads the Activity that is passed in, even though `showAd` already has it and has already checked that it is not null.

The SDK builds its own playback UI from this flag, so the fix has to decide the flag correctly before `build()` is called. That decision needs two inputs. One is the orientation the host Activity wants. The other is an explicit choice from the integrator, for cases where following the Activity is wrong, such as a landscape game that still wants a portrait creative.

For the explicit choice, I want three states: no preference, force landscape, and force portrait. A nullable `Boolean` field expresses this without a new enum. Null means no preference and is the initial value. A public `setShowLandscape(Boolean)` setter exposes it. I put it on the wrapper itself rather than reading it from `positionConfig`. I don't know that `PositionConfigBean.PositionConfigItem` carries such a value, and I must not invent a server-side setting. A setter on the wrapper also leaves every existing constructor call unchanged.

When there is no override, I first look at `activity.getRequestedOrientation()`. An Activity that declares a landscape orientation is a strong signal. That covers `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE`. This holds even if the device has not finished rotating when the ad is triggered, for example right after the Activity starts. The four portrait variants return false in the same way. Anything else falls through to the current `Configuration.orientation` from the Activity's resources. That includes unspecified, sensor, user, behind, full sensor and locked. For those, the real current orientation is the best guide, so `ORIENTATION_LANDSCAPE` means landscape and everything else means portrait.

I considered using only `getResources().getConfiguration().orientation`. It is simpler, but it can be wrong during a rotation and ignores what the Activity explicitly asks for. I also considered using only the requested orientation. That fails for the common case of an unspecified orientation in a rotatable Activity. Using both, with the declared value first, handles both cases. All of this goes into one private method, `resolveShowLandscape(Activity)`. The builder chain then stays a single readable expression, and the ordering rules sit in one documented place.

Some examples. A portrait-locked Activity with no override gives false today and false afterwards, so nothing changes for the typical portrait app. An Activity declared `sensorLandscape` gives false today and true afterwards. An Activity with an unspecified orientation, held sideways so its configuration reports `ORIENTATION_LANDSCAPE`, also goes from false to true. If the integrator calls `setShowLandscape(false)` on that same landscape Activity, the override wins and the result is false, which matches today's behaviour. `setShowLandscape(true)` from a portrait Activity gives true. Calling `setShowLandscape(null)` restores the automatic behaviour.

The one visible difference for existing callers is the default for landscape Activities. It now follows the Activity instead of always being portrait. That is the whole point of the request. Portrait hosts see no change. Callers who relied on the old forced portrait can get it back by calling `setShowLandscape(false)`. The sound setting, the listener wiring, the `isAdEnable()` guard and the `showFullScreenVideoAd` call all stay as they are. The new logic only replaces the argument passed to `showLandscape`.

As for edge cases, `resolveShowLandscape` is only called inside the block that has already checked `activity != null`, so it never gets a null Activity. The override is unboxed only after it has been checked for null. The override is per-wrapper state. It is read at show time, not load time, so it can be set any time before `showAd`, even after `onAdLoaded` has fired. Orientation does not affect loading or bidding in this class, so `loadFullScreenVideoAd2` and the price handling need no change.

This needs two new imports: `android.content.pm.ActivityInfo` for the requested-orientation constants, and `android.content.res.Configuration` for the current orientation. Both are part of the Android platform that the file already builds against through `Activity` and `Context`. The builder comment changes to say that the value now follows the Activity by default, so it stays accurate. The new comments are in Chinese to match the rest of the class. I add no log lines, because the existing log messages go through encoded strings, and I won't add new ones of that kind.

A test should fix the ordering. The override wins over both the requested and the current orientation. Declared landscape and declared portrait win over the current configuration. Unspecified and sensor orientations defer to `Configuration.orientation`. With a mocked Activity, one test can check that a landscape-declared Activity produces a config where landscape is on. Another can check that `setShowLandscape(false)` turns it off again for the same Activity.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -23,8 +25,24 @@
 
     public KsFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * 横屏播放设置：null 表示跟随展示广告的 Activity 方向（默认），
+     * TRUE 强制横屏，FALSE 强制竖屏。
+     */
+    @Nullable
+    private Boolean showLandscapeOverride;
+
     public FullScreenVideoAdWrapper(Context context, AdSlotConfig2 config, PositionConfigBean.PositionConfigItem item, AdEventListener2 listener, AdCallback4 callback, String positionId) {
         super(context, config, item, listener, callback, positionId);
+    }
+
+    /**
+     * 指定全屏视频的播放方向，在 showAd 之前调用即可生效。
+     *
+     * @param showLandscape true 横屏，false 竖屏，null 跟随 Activity 方向（默认）
+     */
+    public void setShowLandscape(@Nullable Boolean showLandscape) {
+        this.showLandscapeOverride = showLandscape;
     }
 
     private void loadFullScreenVideoAd2() {
@@ -125,8 +143,8 @@
             });
 
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    //是否横屏播放
-                    .showLandscape(false)
+                    //是否横屏播放，默认跟随 Activity 方向
+                    .showLandscape(resolveShowLandscape(activity))
                     .build();
 
             //设置是否开启音效
@@ -140,6 +158,33 @@
 
         }
     }
+    /**
+     * 计算本次展示是否横屏播放。
+     * 优先使用 {@link #setShowLandscape(Boolean)} 的设置，
+     * 其次使用 Activity 声明的方向，最后使用当前实际方向。
+     */
+    private boolean resolveShowLandscape(Activity activity) {
+        if (showLandscapeOverride != null) {
+            return showLandscapeOverride;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                break;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public Object getAdObject() throws Throwable {
         Field field = fullScreenVideoAd.getClass().getDeclaredField(StringDecoder.decode(""));
